Launching several blocks in one scope with the same context and start mode means calling the launch forward once per block and collecting the jobs by hand. The facade should accept a list of blocks and return their jobs in list order.

The class is a stateless facade. The typed launch forward, ₤, takes one scope, one CoroutineContext, one CoroutineStart and a single block, and returns the u4eb built by u8b9.₤. A caller with several blocks that share one scope and configuration has to loop over ₤ itself and keep track of which job belongs to which block. That bookkeeping belongs in the facade, since launching through u8b9 is already its job.

I want one extra static method, launchEach, that takes the same scope, context and start plus a java.util.List of blocks. It calls ₤ for each block in list order and returns a u4eb array whose index i holds the job of block i. It goes through ₤ rather than straight to u8b9.₤, so every block follows exactly the same forwarding path as a single launch. I use a List and not varargs because the block type is a generic wildcard type, and a generic varargs parameter brings unchecked array creation and heap-pollution warnings. The result is a plain array because u4eb is used raw throughout the file, and an array needs no further import. I give the method a new name instead of overloading ₤, so it cannot be mistaken for the single-block form. I also extend the header comment, which currently describes only one-to-one forwards.

Edge cases: an empty list launches nothing and returns an array of length 0. Elements are passed through unchanged, matching the class's rule that arguments are not altered. If one launch throws, the blocks before it are already launched and the exception reaches the caller. I document that the blocks are launched in order, so this case is predictable. The existing methods keep their signatures and behaviour. The only new import is java.util.List.

Example: for blocks [a, b] with CoroutineStart.DEFAULT, a caller today writes two ₤ calls and builds the pair of jobs itself. Under the new method a single call returns [job for a, job for b], with a launched before b. An empty list gives a zero-length array. A test should check the order and length of the result, and that each block sees the given start mode.

@@ -2,9 +2,12 @@
  * Static facade over coroutine-building calls, with no state of its own. The methods taking a
  * scope and a CoroutineStart forward to u8b9 and return its u4eb or u1ed6 result. The two methods
  * declaring InterruptedException forward to u11be. Every argument is passed through unchanged,
- * including the raw mask and marker values.
+ * including the raw mask and marker values. launchEach forwards a whole list of blocks through ₤,
+ * one launch per block, and returns the jobs in list order.
  */
 package kotlinx.coroutines;
+
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -69,4 +72,21 @@
 
         return u8b9.₤($this$launchGeneric, context, start, block);
     }
+
+    /**
+     * Launches every block through ₤ with the same scope, context and start, in list order. The
+     * job at index i belongs to block i; an empty list launches nothing and yields an empty array.
+     */
+    public static final u4eb[] launchEach(u115e $this$launchEach,
+                                          CoroutineContext context,
+                                          CoroutineStart start,
+                                          List<? extends TwoArgCallback<? super u115e, ? super kotlin.coroutines.u20a4<? super kotlin.u1215>, ? extends Object>> blocks) {
+
+        u4eb[] jobs = new u4eb[blocks.size()];
+        int i = 0;
+        for (TwoArgCallback<? super u115e, ? super kotlin.coroutines.u20a4<? super kotlin.u1215>, ? extends Object> block : blocks) {
+            jobs[i++] = ₤($this$launchEach, context, start, block);
+        }
+        return jobs;
+    }
 }
